A QuararixException that wraps an ordinary exception cuts its own stack trace to three frames the first time the trace is read or printed. Those frames are the throw site, a "..." marker and the first quararix frame of the cause. In production this keeps logs short. When debugging, though, the call path that led to the throw site is lost, and there is no way to keep it. We want to be able to keep full traces, either for the whole process or for one exception at its throw site. The current short traces stay the default.

Today the shortening happens in initStackTrace. The first getStackTrace or printStackTrace call sets stackTraceInitialized. Then, when t is set and is not itself a QuararixException, it builds a three-element array. Element 0 is this exception's own first frame, element 1 is the marker StackTraceElement(".", ".", "...", -1), and element 2 is the first frame of t whose class name starts with "quararix". If such a frame exists, that array replaces the trace. Every frame of this exception after index 0 is gone at that point, so the callers between the entry point and the throw site can no longer be recovered. The cause is still printed through the normal cause chain, so what goes missing is only the wrapper's own path. Nothing in the class lets anyone opt out.

I want two switches that do the same thing. One is process-wide: a private static volatile boolean fullStackTrace. It starts from Boolean.getBoolean("quararix.exception.fullStackTrace"), so it can be turned on from the command line without code changes, and public static setFullStackTrace and isFullStackTrace let code or tests change and read it at run time. The field is volatile because exceptions are created and printed on many threads and a change should be seen promptly. The other switch is per instance: a chainable keepFullStackTrace() that returns this, shaped like setDetail, so a single throw site can write throw new QuararixException(code, e).keepFullStackTrace(). An instance field of the same name records it.

In initStackTrace the check sits at the top of the branch that builds the three-frame array. If either switch is on, the method returns before building anything. stackTraceInitialized is already true at that point, so later reads do not come back into the method, and the trace captured at construction stays as it is. I place the check there rather than at the start of the method on purpose. The other branch, where t is a nested QuararixException that had no cause, adopts that inner exception's trace. That inner exception is not in the cause chain, because getCause skipped it, so adopting its trace is the only record of where it was thrown. Skipping that branch would lose information rather than keep it, so that branch runs whatever the switches say.

I also considered a configurable frame count in place of a yes/no choice. It would complicate the array building and the "..." marker logic for little gain. A developer who wants more frames usually wants all of them. A plain boolean also keeps the default path exactly as it is: with both switches off, the condition is false and the existing code runs unchanged.

Take an example. RedisUtil wraps an IOException with UNKOWN_ERROR, and the IOException's trace contains a quararix.redis frame. Today getStackTrace() returns three elements: RedisUtil's throw frame, the "..." element, and that quararix.redis frame. With -Dquararix.exception.fullStackTrace=true, or with keepFullStackTrace() called before the first read, getStackTrace() returns the whole trace filled in at construction. Its first element is the same throw frame, followed by every caller up to the thread's entry point, and the IOException still prints as "Caused by" below it. Wrapping a QuararixException that has no cause behaves the same in both modes: the wrapper shows the inner exception's trace.

Two edge cases matter. First, the shortening is lazy and happens only once per instance. Turning the static switch on therefore affects exceptions whose trace has not yet been read or printed, and calling keepFullStackTrace() after the trace has been read changes nothing. I say both things in the Javadoc so nobody expects already-logged traces to grow back. Second, keepFullStackTrace is not carried over when a QuararixException is wrapped, unlike detail. The wrapper's own flag governs only the wrapper's own shortening, and an adopted inner trace depends on whether the inner exception was shortened when it was read.

The constructors, getMsg, toString, getCause and the messages are untouched, so the existing callers get the same codes, details and texts they get today. The serialised form gains one boolean instance field. That does not break the stored format, because Java serialisation tolerates added fields with the same serialVersionUID. The static switch is not serialised at all. The header comment, which currently says traces are shortened lazily without qualification, needs to mention the new switches so it stays true.

A test should wrap an exception whose trace has a quararix frame and assert the three-element trace by default. It should then do the same with setFullStackTrace(true), resetting the switch in a finally block, and assert that the trace is longer than three and has no "..." element at index 1. A third case should use keepFullStackTrace() alone and expect the same result. A fourth should call keepFullStackTrace() only after getStackTrace() and confirm the trace stays at three frames.

@@ -1,7 +1,9 @@
 /*
  * An unchecked exception whose message is the text of its error code. When it wraps another
  * QuararixException it flattens one level by taking over that exception's code, cause and detail.
- * Stack traces are shortened lazily on the first read or print. toString adds converted SQL error
+ * Stack traces are shortened lazily on the first read or print, unless full traces are switched
+ * on for the process (system property quararix.exception.fullStackTrace or setFullStackTrace)
+ * or for one exception (keepFullStackTrace). toString adds converted SQL error
  * text and an escaped detail after the code.
  */
 package quararix;
@@ -39,6 +41,17 @@
 	 * is wrapped.
 	 */
 	private String detail;
+	
+	/**
+	 * When true, no QuararixException shortens its own trace to three frames; the trace taken at
+	 * construction is kept. Starts from the system property quararix.exception.fullStackTrace.
+	 */
+	private static volatile boolean fullStackTrace = Boolean.getBoolean("quararix.exception.fullStackTrace");
+	
+	/**
+	 * Same as fullStackTrace, but for this exception only.
+	 */
+	private boolean keepFullStackTrace;
 	
 	/**
 	 * 初始化错误代码，下级异常为SmartbiException时以其错误代码为准，
@@ -151,6 +164,10 @@
 		{
 			if(!(t instanceof QuararixException))
 			{
+				// With full traces switched on, the trace from construction stays as it is; the
+				// cause is still printed through the cause chain.
+				if(fullStackTrace || keepFullStackTrace)
+					return;
 				// Three frames: where this was thrown, a "..." marker, and the cause's first frame
 				// from a quararix class.
 				StackTraceElement[] newTrace = new StackTraceElement[3];
@@ -191,6 +208,31 @@
 	{
 		return this.detail;
 	}
+	
+	/**
+	 * Keeps this exception's full stack trace instead of the three-frame short form. Returns
+	 * this, so it can be used in one throw statement. Has no effect once the trace has been read
+	 * or printed.
+	 */
+	public QuararixException keepFullStackTrace()
+	{
+		this.keepFullStackTrace = true;
+		return this;
+	}
+	
+	/**
+	 * Switches the three-frame shortening off or on for every QuararixException whose trace has
+	 * not been read or printed yet. Traces already shortened stay short.
+	 */
+	public static void setFullStackTrace(boolean full)
+	{
+		fullStackTrace = full;
+	}
+	
+	public static boolean isFullStackTrace()
+	{
+		return fullStackTrace;
+	}
 
 	public Enum getErrorCode()
 	{
